In the My Files list view model, every action that does background work spells out the same coroutine start, and every one-off event for the view spells out the same state copy. The page load also mixes building the request, with its filter conversions, with handling the answer, and reaches into the response for the metadata twice. That repetition hides what each action actually does. Please tidy this so each action reads as its own steps. Nothing the screen sees may change: same requests, same state updates in the same order, same events, same failure handling.

I start from what repeats. Four actions open with viewModelScope.launch(dispatcher): the storage part of the refresh, the page load, the delete and the download. Four more statements do nothing but put a one-off event into the state through updateState { it.copy(event = ...) }: the add-space tap, the segment event after a delete, the failed delete, and the segment event after a saved download. None of this is wrong, but a reader has to look past the wrapping each time to find the part that matters.

The launch repetition has a small cost beyond noise. The dispatcher has to be passed by hand at every start, and leaving it out still compiles: the work then runs on whatever the scope uses by default, and the injected dispatcher is silently ignored. One private function, launchWork, that always passes the dispatcher removes that way of going wrong for any action that uses it. It returns the Job, because load stores that job in loadJob, and whatever cancels or checks the running load probably relies on it being the real job of the page request.

I give launchWork a block of type suspend CoroutineScope.() -> Unit and hand it straight to launch. A plain suspend lambda wrapped in a second lambda would save an import, but the direct form keeps the coroutine exactly as it is today: same scope as receiver, same single job, no extra layer. The only price is importing CoroutineScope next to the coroutine imports already there.

For the events I add emitEvent, which copies the state with a new event and touches nothing else. It takes a MyFilesListEvent, which all four values are nested in and, by the way they are constructed and stored, probably extend. I keep it an expression body over updateState, so addSpaceClicked, itself an expression function, still yields whatever updateState yields and its callers notice nothing.

Not every event should go through it. When a page arrives, load sets the list, the metadata, loadFailed and UpdatePillMenuVisibility in one copy. Splitting that into a state update followed by emitEvent would give observers an extra state between the two, with the new files but the old event. So I use the helper only where the event is the sole field that changes, and leave combined updates whole.

The delete needs the same care in the other direction. The comment there says the segment event is deliberately a second update, so that it follows the success event in its own state. Replacing that second update with emitEvent keeps it a separate call to updateState, still after the first one. Folding the two events together would look like a simplification and would lose one of them.

The load function is the other awkward spot. Its first half is a seven-argument request in which the filter is unpacked: dates to local dates, permission level names to enum values, creators to ids. Its second half deals with the result. I move the request into requestPage, so load reads as ask for the page, then either show it or mark the failure. Its return type stays inferred from getMyFiles, which means the check against Success and the use of response.obj in load work on the same type as now.

The timing of the reads matters here. The present comment warns that sort and filter are read when the coroutine runs, so they must be updated before load is called. If I built the request outside the launch, the values would be captured earlier, which is a different rule. Calling requestPage inside the launched block keeps the reads where they are, and I move the comment to the function where they now happen.

In the success branch, response.obj.metadata is fetched once for the state and once more through a let whose it sits beside the it of updateState. A local val named metadata serves both uses. The let already reads fields off the value without a safe call, so it is not nullable and the local needs no check. The call to setInitialMetadata still comes after updateState and is still skipped when filterViewModel is null.

Take a second page as an example, with 20 files loaded and 20 more returned. Today load(2) requests page 2, appends to get 40 files, updates the state once with the list, metadata and pill visibility, and then passes the filter metadata on. Afterwards requestPage(2) sends the same arguments, the list is again 40, and there is again one update before the filter metadata. If the filter holds a permission level name that matches no enum value, mapNotNull drops it in both versions, and a null permissionLevels stays null.

Take a failed delete as the second example. Today the else branch copies the state with DeleteMyFileFailedEvent and nothing more; with emitEvent it makes the same copy. For a download where saved is false, nothing is emitted before or after. I leave the writing of the file alone, since it appears only once and has its own error handling, so moving it would not remove any repetition.

Nothing outside this class has to follow. The Dagger bindings construct it with four arguments and the default dispatcher, and the list binding calls loadNextPage and sortSelected; the constructor and the public functions keep their shape, and the three new functions are private. Tests worth having pin the behaviour rather than the helpers: with a test dispatcher, a second page appends and produces one state update, a successful delete produces the success event and then the fileDeleted event in that order, a failed delete produces only the failure event, and a refresh runs its storage call on the injected dispatcher.

@@ -27,6 +27,7 @@
 import com.selmebex.ui.baseviewmodels.NavigationViewModel
 import com.selmebex.users.UserProvider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -81,7 +82,7 @@
         load(1)
         // Runs beside the page load. The used-space text is read from userProvider only after the
         // subscription call succeeds; on failure the previous text stays.
-        viewModelScope.launch(dispatcher) {
+        launchWork {
             if (storageRepository.getSubscriptionInfo() is Success) {
                 updateState { it.copy(usedSpaceText = userProvider.subInfo.myfiles.usedSpaceText) }
             }
@@ -97,31 +98,40 @@
         load(current.currentPage + 1)
     }
 
+    /**
+     * Asks for one page in the current order and filter. Both are read here, when the coroutine
+     * runs, so callers must update them before calling load.
+     */
+    private suspend fun requestPage(page: Int) = myFilesRepository.getMyFiles(
+        page = page,
+        sort = currentState.sort.queryParameter,
+        startDate = filter.dateRange?.start?.toLocalDate(),
+        endDate = filter.dateRange?.end?.toLocalDate(),
+        fileCategories = filter.fileCategories,
+        permissionLevels = filter.permissionLevels?.mapNotNull { level ->
+            MyFile.PermissionLevel.values().firstOrNull { it.name == level }
+        },
+        creatorIds = filter.creatorUsers?.map { it.userId }
+    )
+
     private fun load(page: Int) {
-        // Sort and filter are read when the coroutine runs, so callers must update them before
-        // calling load.
-        loadJob = viewModelScope.launch(dispatcher) {
-            val response = myFilesRepository.getMyFiles(
-                page = page,
-                sort = currentState.sort.queryParameter,
-                startDate = filter.dateRange?.start?.toLocalDate(),
-                endDate = filter.dateRange?.end?.toLocalDate(),
-                fileCategories = filter.fileCategories,
-                permissionLevels = filter.permissionLevels?.mapNotNull { level -> MyFile.PermissionLevel.values().firstOrNull { it.name == level } },
-                creatorIds = filter.creatorUsers?.map { it.userId }
-            )
+        loadJob = launchWork {
+            val response = requestPage(page)
             if (response is Success) {
+                val metadata = response.obj.metadata
                 // Page 1 replaces the list, and later pages append to it. For example, 20 loaded
                 // plus a second page of 20 gives 40.
                 val files = if (page == 1) response.obj.data else currentState.myFiles.orEmpty() + response.obj.data
                 // the filter pill shows while there is something to filter, or a filter to change
                 updateState {
-                    it.copy(myFiles = files, metadata = response.obj.metadata, loadFailed = false,
+                    it.copy(myFiles = files, metadata = metadata, loadFailed = false,
                         event = MyFilesListEvent.UpdatePillMenuVisibility(files.isNotEmpty() || filter.filtersApplied))
                 }
                 // Page metadata feeds the filter screen its choices, with userProvider.parents as
                 // the creators.
-                response.obj.metadata.let { filterViewModel?.setInitialMetadata(FilterMetadata(it.fileCategories, it.permissionLevels, userProvider.parents)) }
+                filterViewModel?.setInitialMetadata(
+                    FilterMetadata(metadata.fileCategories, metadata.permissionLevels, userProvider.parents)
+                )
             } else {
                 // Metadata is kept, so the next loadNextPage asks for the same page again. After a
                 // failed page 1, metadata stays null and only onRefresh retries.
@@ -146,10 +156,10 @@
     /** A tap on a file opens its actions in the section's menu. */
     fun fileClicked(myFile: MyFile) = navigationViewModel.myFileClicked(myFile)
 
-    fun addSpaceClicked() = updateState { it.copy(event = MyFilesListEvent.AddSpaceClicked()) }
+    fun addSpaceClicked() = emitEvent(MyFilesListEvent.AddSpaceClicked())
 
     fun deleteMyFile(myFile: MyFile) {
-        viewModelScope.launch(dispatcher) {
+        launchWork {
             if (myFilesRepository.deleteMyFile(myFile.fileId) is Success) {
                 updateState {
                     it.copy(
@@ -159,16 +169,16 @@
                 }
                 // This is a second update, so the segment event follows the success event in its
                 // own state.
-                updateState { it.copy(event = MyFilesListEvent.SendMyFileSegmentEvent("fileDeleted", myFile)) }
+                emitEvent(MyFilesListEvent.SendMyFileSegmentEvent("fileDeleted", myFile))
             } else {
-                updateState { it.copy(event = MyFilesListEvent.DeleteMyFileFailedEvent()) }
+                emitEvent(MyFilesListEvent.DeleteMyFileFailedEvent())
             }
         }
     }
 
     /** Saves the file's content among the app's downloads, under its name. */
     fun downloadMyFile(myFile: MyFile) {
-        viewModelScope.launch(dispatcher) {
+        launchWork {
             val response = myFilesRepository.downloadMyFile(myFile.fileId)
             // The && makes a failed download skip the write, so saved is false and no event is
             // sent. The write runs on Dispatchers.IO.
@@ -184,7 +194,17 @@
                     false
                 }
             }
-            if (saved) updateState { it.copy(event = MyFilesListEvent.SendMyFileSegmentEvent("fileDownloaded", myFile)) }
-        }
-    }
+            if (saved) emitEvent(MyFilesListEvent.SendMyFileSegmentEvent("fileDownloaded", myFile))
+        }
+    }
+
+    /** Starts the block in the view model's scope, always on the dispatcher it was given. */
+    private fun launchWork(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(dispatcher, block = block)
+
+    /**
+     * Hands a one-off event to the view and leaves the rest of the state as it is. An event that
+     * belongs to another state change goes into that change's own copy instead.
+     */
+    private fun emitEvent(event: MyFilesListEvent) = updateState { it.copy(event = event) }
 }
